In the transfer preview, clicking a tab's close button drops that target set at once, with no question asked. The confirmation texts for this (the question, Close and Keep) are already defined but never used. The close click also acts on whichever tab is selected, not on the tab whose button was pressed, so a click on a background tab silently cancels a different target set. Closing should ask first, naming the target set, and act on the clicked tab. The user should be able to stop the questions for the rest of the preview, and callers should be able to open the preview without them.

Today a close click on a tab's TabComponent reaches actionPerformed. That method, inside invokeLater, checks that the source is a JButton carrying the close command and then calls closeSelectedTab. That method refuses to close the last tab. Otherwise it removes the selected tab's table from cachePanels and removes the tab. Nothing asks the user anything. Yet the localized entries ASK_CLOSE_TARGET, BUTTON_CLOSE and BUTTON_KEEP sit in the constructor's annotation with a ready-made html question and a %id% placeholder, and no code reads them. Closing a tab is not cosmetic: when the dialog returns 1, every key missing from cachePanels is removed from the caller's transferMap. A stray click therefore cancels a whole synchronisation target set.

The second weakness is in actionPerformed. It never asks which tab the pressed button belongs to. It closes "the tab selected at that moment". A TabComponent's close button is clickable on every tab, not only the selected one. Take three tabs A, B and C with A selected. Pressing the close button drawn on C runs closeSelectedTab, and A disappears while C stays. A confirmation that named the selected tab would only make that mistake look deliberate, so both problems need fixing together.

I split the closing logic into closeTab(int index), and closeSelectedTab becomes a one-line delegate. closeSelectedTab is public, so anything that calls it keeps working. closeTab keeps the existing last-tab rule exactly: with one tab left it shows WARN_LAST_TAB for 5000 ms when a dialog is attached, and otherwise it just returns. The comment on the parent field now names closeTab, since that is where the rule lives. I also let closeTab return early for an index outside the tab range. The index now comes from a lookup, and getComponentAt would otherwise throw for -1.

To find the right tab, I add indexOfTabComponent. It walks the tabs and returns the first one whose tab component contains the pressed button, using SwingUtilities.isDescendingFrom. The close button is probably a child of the TabComponent, so this lookup should hit. If it does not, the method falls back to the selected index, which is exactly today's behaviour, so nothing gets worse. I considered comparing the button against a field of TabComponent, but I don't know that class's internals. The containment test relies only on Swing.

Before asking, closeTab selects the tab being closed. The user then sees the table of transfers that the question is about, not a different one. Selecting fires stateChanged, which only refreshes the tab components, so that is harmless.

The question is built from ASK_CLOSE_TARGET with %id% replaced by the target set's key. The tab title is not always the key: a blank key is shown under the TAB_TITLE_TARGETS title. So I add getTabKey, which finds the key by searching cachePanels for the entry whose value is the tab's table. This follows the same identity reasoning as the existing values().remove call, and it falls back to the title. If the key is blank, the question uses the tab title, because "Targets" is more useful to read than an empty line. The message text is html, so the id is escaped for &, < and >. A URL with an ampersand or a path containing angle brackets then shows literally instead of breaking the markup.

For the dialog itself I use JOptionPane.showOptionDialog with the localized Close and Keep labels, and Keep as the initial choice so Enter does not destroy anything. The title is DIALOG_TITLE and the parent component is the panel itself, which sits inside the CustomDialog. I considered routing the question through the CustomDialog, since it already provides a status bar. But I only know of its status bar and execute, not of any yes/no facility, and JOptionPane is standard Swing. Only answer 0, Close, proceeds. Keep, or closing the question window (which gives -1), leaves the tab and cachePanels untouched.

Asking on every close gets tedious when a user trims many sets. So the message array holds the question plus a JCheckBox labelled by a new CHECK_DONT_ASK entry. If the box is ticked and Close is chosen, confirmClose turns false for the rest of this panel's life, which means this preview only. Ticking it and choosing Keep changes nothing, because "don't ask again, but don't close either" has no clear intent. The setting is not persisted through configureUnit or storeUnit. Those methods delegate wholesale to one table's configuration, and mixing a panel flag into that stored data would be guesswork about its format.

The option is a protected boolean confirmClose, defaulting to true, with isConfirmClose and setConfirmClose. showPreviewDialog gains an overload with a boolean confirmClose parameter. The existing three-argument form delegates with true. The synchroniser calls the three-argument form, so it keeps compiling and its return value and transferMap handling are unchanged. The visible difference for it is the intended one: closing a tab now asks first. A caller that wants the old immediate behaviour passes false.

The file header and the comment in actionPerformed both described the old flow through closeSelectedTab and the selected tab. I reword both so they state that the clicked tab is closed, and the header also that confirmation comes first unless it is switched off.

Two example runs. Tabs A, B and C, A selected, close pressed on C. Today A is removed silently, and transferMap later loses A. With the new lines, index 2 is found, C becomes selected, and the question names C. Choosing Close removes C from the tabs and from cachePanels, so transferMap loses C when the user continues. Choosing Keep leaves all three tabs. Second example: two tabs, the first added under the key "" and titled Targets, the second under "X". Closing the first asks about "Targets". After Close, the "" entry leaves cachePanels, and transferMap loses "" on Continue, exactly as the value-based removal did before.

Edge cases. With one tab, the warning path runs before any question, so users are never asked about a close that cannot happen. If the tabs change between the click and the invokeLater run, the lookup happens inside run, so it sees the current tabs. The range check guards the fallback -1 case.

A test should pin down several things. Pressing the close button of a non-selected tab closes that tab. With confirmClose false, closing is immediate and cachePanels loses exactly the right key. The last tab can never be closed. getTabKey returns the raw blank key for the Targets tab. The %id% substitution escapes html characters. The dialog part is best exercised by calling closeTab with confirmClose switched off, because showOptionDialog blocks.

@@ -4,7 +4,8 @@
  * drop target sets. showPreviewDialog builds the panel inside a CustomDialog, calls
  * addTransferList for each key in order, selects the first tab that has transfers and runs the
  * dialog. cachePanels maps each key to its table; a close click on a tab's TabComponent goes
- * through actionPerformed to closeSelectedTab, which removes the tab and its map entry. When the
+ * through actionPerformed to closeTab for the tab owning that button, which, after the user
+ * confirms unless confirmation is switched off, removes the tab and its map entry. When the
  * dialog returns 1, each key missing from cachePanels is removed from the caller's transferMap.
  */
 package com.lf.digester.docking.sync;
@@ -40,11 +41,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -69,10 +73,15 @@
 			new ColumnDef(AppContext.getString(TransferListCustom.class, "COLUMN_TARGET"), "TARGET", true), };
 
 	/**
-	 * Set only by showPreviewDialog; while it is null, closeSelectedTab refuses to close the last
-	 * tab without showing any warning.
+	 * Set only by showPreviewDialog; while it is null, closeTab refuses to close the last tab
+	 * without showing any warning.
 	 */
 	protected CustomDialog parent = null;
+	/**
+	 * When true, closing a tab first asks whether the target set shall really be removed, using
+	 * the ASK_CLOSE_TARGET text with the set's key; choosing Keep leaves the tab in place.
+	 */
+	protected boolean confirmClose = true;
 	/**
 	 * Created by the first addTransferList call around that call's table and then shared by every
 	 * table, which works because all tables get the same COLUMN_DEFS and so the same column keys.
@@ -94,6 +103,7 @@
 				"It will not be synchronized, all transfers removed.<p>&nbsp;<br>%id%<br>"),
 		@MessageEntry(key = "BUTTON_CLOSE", value = "Close"),
 		@MessageEntry(key = "BUTTON_KEEP", value = "Keep"),
+		@MessageEntry(key = "CHECK_DONT_ASK", value = "Do not ask again for this preview"),
 		@MessageEntry(key = "WARN_LAST_TAB", value = "At least one target set must exist"),
 		@MessageEntry(key = "TAB_TITLE_TARGETS", value = "Targets"),
 		@MessageEntry(key = "COLUMN_SOURCE", value = "Source"),
@@ -174,11 +184,31 @@
 	public void unitUnregistered(ApplicationContext unitContainer, String key) {
 	}
 
-	/**
-	 * Removes the selected tab and its cachePanels entry, looked up by the tab's table. The last tab is
-	 * never removed; if a dialog is attached, a warning shows for 5000 ms instead.
+	public boolean isConfirmClose() {
+		return confirmClose;
+	}
+
+	public void setConfirmClose(boolean confirmClose) {
+		this.confirmClose = confirmClose;
+	}
+
+	/**
+	 * Closes the selected tab through closeTab.
 	 */
 	public void closeSelectedTab() {
+		closeTab(tabbedPane.getSelectedIndex());
+	}
+
+	/**
+	 * Removes the tab at index and its cachePanels entry, looked up by the tab's table. The last tab
+	 * is never removed; if a dialog is attached, a warning shows for 5000 ms instead. While
+	 * confirmClose is set, the tab is selected and the user is asked first; the tab stays when
+	 * Keep is chosen or the question is dismissed. An index outside the tabs does nothing.
+	 */
+	public void closeTab(int index) {
+		if (index < 0 || index >= tabbedPane.getTabCount())
+			return;
+
 		// but do not allow the last one to be closed..
 		if (tabbedPane.getTabCount() == 1) {
 			if (parent != null) {
@@ -188,13 +218,84 @@
 			return;
 		}
 
-		int ixTabSelected = tabbedPane.getSelectedIndex();
-		// values().remove drops the mapping whose table is the selected tab's component, so the
-		// key is found even when the tab title differs from it, as with a blank key shown under
-		// the Targets title.
-		cachePanels.values().remove(tabbedPane.getComponentAt(ixTabSelected));
-
-		tabbedPane.removeTabAt(ixTabSelected);
+		if (confirmClose) {
+			// show the transfers the question is about
+			tabbedPane.setSelectedIndex(index);
+			if (!askCloseTab(index))
+				return;
+		}
+
+		// values().remove drops the mapping whose table is the tab's component, so the key is
+		// found even when the tab title differs from it, as with a blank key shown under the
+		// Targets title.
+		cachePanels.values().remove(tabbedPane.getComponentAt(index));
+
+		tabbedPane.removeTabAt(index);
+	}
+
+	/**
+	 * Asks whether the target set of the tab at index shall be removed and returns true only when
+	 * Close is chosen. Ticking the check box together with Close switches confirmClose off for
+	 * the rest of this panel's life.
+	 */
+	protected boolean askCloseTab(int index) {
+		String id = getTabKey(index);
+		if (id.trim().isEmpty())
+			id = tabbedPane.getTitleAt(index);
+
+		String question = AppContext.getString(this.getClass(), "ASK_CLOSE_TARGET");
+		question = question.replace("%id%", escapeHtml(id));
+
+		JCheckBox dontAsk = new JCheckBox(AppContext.getString(this.getClass(), "CHECK_DONT_ASK"));
+		Object[] message = { question, dontAsk };
+		String[] options = { AppContext.getString(this.getClass(), "BUTTON_CLOSE"),
+				AppContext.getString(this.getClass(), "BUTTON_KEEP") };
+
+		// Keep is the initial choice, so a hasty Enter does not drop a target set.
+		int answer = JOptionPane.showOptionDialog(this, message,
+				AppContext.getString(this.getClass(), "DIALOG_TITLE"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+
+		if (answer != 0)
+			return false;
+
+		if (dontAsk.isSelected())
+			confirmClose = false;
+		return true;
+	}
+
+	/**
+	 * Returns the key under which the table of the tab at index was added, or the tab title when
+	 * the table is not in cachePanels.
+	 */
+	protected String getTabKey(int index) {
+		Component table = tabbedPane.getComponentAt(index);
+		if (cachePanels != null) {
+			for (Iterator iterator = cachePanels.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (entry.getValue() == table)
+					return (String) entry.getKey();
+			}
+		}
+		return tabbedPane.getTitleAt(index);
+	}
+
+	/**
+	 * Returns the index of the tab whose TabComponent holds the given component, falling back to
+	 * the selected index when none does.
+	 */
+	protected int indexOfTabComponent(Component component) {
+		int tabCount = tabbedPane.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			Component tab = tabbedPane.getTabComponentAt(i);
+			if (tab != null && SwingUtilities.isDescendingFrom(component, tab))
+				return i;
+		}
+		return tabbedPane.getSelectedIndex();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -312,13 +413,23 @@
 	}
 
 	/**
+	 * Shows the preview asking before each tab is closed.
+	 */
+	public static boolean showPreviewDialog(Hashtable transferMap, Component parent, String[] keys) {
+		return showPreviewDialog(transferMap, parent, keys, true);
+	}
+
+	/**
 	 * Each element of keys must map to a Vector in transferMap and adds one tab in array order.
 	 * Returns true only when execute returns 1, the OK button relabelled Continue, and in that
-	 * case transferMap is also changed in place.
-	 */
-	public static boolean showPreviewDialog(Hashtable transferMap, Component parent, String[] keys) {
+	 * case transferMap is also changed in place. With confirmClose false, tabs close at once
+	 * without a question.
+	 */
+	public static boolean showPreviewDialog(Hashtable transferMap, Component parent, String[] keys,
+			boolean confirmClose) {
 
 		TransferListCustom panel = new TransferListCustom();
+		panel.confirmClose = confirmClose;
 		CustomDialog dialog = CustomDialog.createDialog(parent,
 				AppContext.getString(TransferListCustom.class, "DIALOG_TITLE"),
 				AppContext.getString(TransferListCustom.class, "DIALOG_BORDERTITLE"), null, panel);
@@ -406,14 +517,15 @@
 	public void actionPerformed(ActionEvent e) {
 		// The close is deferred with invokeLater so it runs after the current button event
 		// finishes; it reacts only to a JButton whose action command is the TabComponent close
-		// command and closes the tab selected at that moment.
+		// command and closes the tab whose TabComponent holds that button, or the selected tab
+		// when no tab component holds it.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				if (e.getSource() instanceof JButton) {
 					JButton button = (JButton) e.getSource();
 					if (button.getActionCommand().equals(TabComponent.getCloseCommand()))
-						closeSelectedTab();
+						closeTab(indexOfTabComponent(button));
 				}
 			}
 		});
